A finished download can be announced more than once. Progress polling and the engine's completion callback each register the finish and post the event, so one finished section can be recorded and announced twice. A late progress callback also puts a finished download back into the running state, which allows yet another announcement, and the info delivered with completion is not kept.

Each download run should announce completion exactly once, whichever side notices first. It should then stay finished, ignore late progress, and hold the final info the engine supplied. Downloading the same section again must still announce its own completion.

Two paths lead to `onComplete`. The engine calls it as a listener callback, and `getProgress` calls it when it sees progress 1.0 while `isStop` is false. The header comment says that `isStop` is the flag the two share to keep completion from firing twice. That holds in only one direction: `getProgress` respects the flag, but `onComplete` sets `isStop` to true and goes straight on to `CourseDownloadManager.finishDownload(this)` without checking anything first.

So the order of events matters. If the engine's callback comes first, `isStop` is already true and the next poll stays quiet. If the poll comes first, it announces completion, and the engine's own callback then announces it again. Since the poll exists to notice a finished download early, the second order is an ordinary one, not a rare accident.

`onDownloading` makes this worse. Any non-null info replaces the stored one and sets `isStop` to false, even when the run has already finished. One progress callback that arrives late therefore turns a finished download back into a running one. If its info says 1.0, the next poll passes the `isStop` test again and produces another completion.

The third weakness is that `onComplete` ignores its `info` parameter. Whatever the last earlier callback stored is what `finishDownload` and the event receive through this object. If `onStart` stored null and no progress callback followed, a completed download still has no info and `getProgress` returns 0 for it.

The obvious small fix is to return early from `onComplete` when `isStop` is true. I reject it because `isStop` does not mean finished. It is also true before a run has started and after a pause. A short download might complete before this object has received `onStart` or `onDownloading`, since callbacks only arrive after the binding, and that early return would swallow its only completion. I need a separate private flag, `isCompleted`, that says only whether the current run has announced its completion. `isStop` keeps its name and its meaning for the code that reads it.

That flag has to be cleared when a new run begins, otherwise downloading a section again would finish silently. There are two such points: `setTxDownloadInfoAndStartListener`, which `CourseDownloadManager` calls on the info object held by a download bean, and `onStart`. I clear it in both, because `onStart` could fire before the binding and be missed, while a restart under an existing binding would probably be signalled only by `onStart`. In the binding method the clearing must come before `DownloadHelper.bindListener`, because a callback may follow immediately. Both places also store the info, so a small `beginRun` does the two things together, and `onStart` still accepts null as it does now.

For the finishing side, `claimCompletion` stores the info if it is not null, sets `isStop` to true, and returns true only on the first call of a run. `onComplete` returns at once when the answer is false. A repeated callback can therefore still refresh the stored info with the engine's final version, but it reaches neither the manager nor the event code. `onDownloading` returns before touching anything once `isCompleted` is true, so a late info with a lower progress cannot replace the final one either.

Take a run where `onDownloading` delivers an info at progress 1.0, a poll follows, and then the engine calls `onComplete`. Today the poll calls `finishDownload` and builds an event with progress 1, and the engine's callback does both again, so there are two of each. With the new lines the poll's call claims the completion and the engine's call gets false, so there is one of each. If another `onDownloading` at 1.0 then arrives, today `isStop` goes back to false and the next poll announces a third time, whereas afterwards `isStop` stays true and nothing happens. As a second input, suppose the last progress info says 0.98 and `onComplete` brings a separate info object at 1.0. Today `getProgress` keeps returning 0.98 after completion, and afterwards it returns 1.0.

Polling probably happens on the UI thread, while the engine's callbacks may come from another one; which thread they use still has to be checked. Checking and setting the flag without a lock could let both sides win, so `beginRun`, `claimCompletion` and `onDownloading` are synchronized. They only touch fields of this object. The manager call and the event stay outside the lock, so no outside code runs while it is held. I also mark the flag `@Transient`, because it describes a run in progress and should not slip into any serialized form of this object.

Some things I leave alone on purpose. A completion callback that belongs to an old run but arrives after a new one has begun would still count for the new run, as it does today; telling the two apart would need a comparison of task ids, which is a separate question. Error and stop handling also keep their present behaviour, since an engine may still report a genuine failure after progress has reached 1.0.

Tests should pin down both orders of poll and callback, with one `finishDownload` and one event in each. They should also cover a completion that arrives right after the binding with no earlier callback, a late `onDownloading` that leaves `isStop` true and the stored info unchanged, and a null info on completion that keeps the earlier one. The last case is a second run on the same object, once through a new binding and once through `onStart` alone, which must announce its own completion. The header and method comments that describe the old use of `isStop` need to be corrected along with the code.

@@ -1,9 +1,13 @@
 /*
  * Tracks one course section's video download and reacts to the download engine's callbacks.
- * setTxDownloadInfoAndStartListener binds this object by task id so the callbacks reach it. Every
- * callback updates isStop. All except onDownloading also update CourseDownloadManager and post a
- * DownloadState event carrying videoId and this object. isStop is the flag that getProgress and
- * onComplete share to keep completion from firing twice.
+ * setTxDownloadInfoAndStartListener binds this object by task id so the callbacks reach it.
+ * Callbacks keep isStop up to date. All except onDownloading also update CourseDownloadManager and
+ * post a DownloadState event carrying videoId and this object.
+ *
+ * getProgress and the engine can both notice that a download is complete, in either order. The
+ * first of them announces it and the other stays silent. Completion is final for that run: a late
+ * onDownloading changes nothing. The next run begins with setTxDownloadInfoAndStartListener or
+ * onStart.
  */
 package com.lorrovia.cloud.main.bean
 
@@ -21,10 +25,15 @@
     var videoId = ""
     var txDownloadInfo: TXVodDownloadMediaInfo? = null
 
+    // Whether the current run has already announced completion. isStop cannot tell, because it is
+    // also true before a run starts and after a pause. Run state only, so it is not serialized.
+    @Transient
+    private var isCompleted = false //本次下载是否已完成
+
     /**
      * Returns the engine's current progress, or 0 when there is no task info. Reaching 1.0 while
-     * still running triggers onComplete here: progress 1.0 with isStop false fires it once and
-     * sets isStop, so the next call just returns 1.0.
+     * still running triggers onComplete here, in case the engine's own callback is late. Later
+     * calls, and that callback when it comes, do not announce the completion again.
      */
     fun getProgress(): Float {
         txDownloadInfo?.let {
@@ -37,8 +46,14 @@
         return 0f
     }
 
+    /**
+     * Announces completion once per run, whichever of getProgress and the engine reports it first.
+     * A repeat only refreshes the stored info; the manager is not called and no event is posted.
+     */
     override fun onComplete(info: TXVodDownloadMediaInfo?) {
-        isStop = true
+        if (!claimCompletion(info)) {
+            return
+        }
         CourseDownloadManager.finishDownload(this)
         val event = DownloadState()
         event.path = videoId
@@ -48,10 +63,15 @@
     }
 
     /**
-     * Null info is ignored; otherwise the newest info replaces the stored one and marks the
-     * download as running.
+     * Null info is ignored, and so is any info that arrives after this run has completed.
+     * Otherwise the newest info replaces the stored one and marks the download as running.
      */
+    @Synchronized
     override fun onDownloading(info: TXVodDownloadMediaInfo?) {
+        if (isCompleted) {
+            // A late progress callback must not turn a finished download back into a running one.
+            return
+        }
         info?.let {
             txDownloadInfo = it
             isStop = false
@@ -69,9 +89,9 @@
     }
 
     override fun onStart(info: TXVodDownloadMediaInfo?) {
-        // Stored even when null, which makes getProgress return 0 until onDownloading supplies
+        // Stored even when null, which makes getProgress return 0 until a later callback supplies
         // info.
-        txDownloadInfo = info
+        beginRun(info)
         isStop = false
         CourseDownloadManager.addVideoInfo(this)
         val event = DownloadState()
@@ -92,8 +112,35 @@
         EventBusUtil.post(event)
     }
 
+    /**
+     * Starts a fresh run with the given info, so that its completion can be announced again.
+     */
+    @Synchronized
+    private fun beginRun(info: TXVodDownloadMediaInfo?) {
+        txDownloadInfo = info
+        isCompleted = false
+    }
+
+    /**
+     * Marks the current run as completed and keeps the final info when there is one. Returns true
+     * only for the first call of a run. Callers do the manager call and the event outside the lock.
+     */
+    @Synchronized
+    private fun claimCompletion(info: TXVodDownloadMediaInfo?): Boolean {
+        info?.let {
+            txDownloadInfo = it
+        }
+        isStop = true
+        if (isCompleted) {
+            return false
+        }
+        isCompleted = true
+        return true
+    }
+
     fun setTxDownloadInfoAndStartListener(txVodDownloadMediaInfo: TXVodDownloadMediaInfo) {
-        this.txDownloadInfo = txVodDownloadMediaInfo
+        // The new run begins before the binding, because a callback may arrive right after it.
+        beginRun(txVodDownloadMediaInfo)
         // Callbacks for this task id arrive only after this binding, and stopDownload needs the
         // txDownloadInfo set here to stop the task.
         DownloadHelper.bindListener(this, txVodDownloadMediaInfo.taskId)
